Drawing the scrolling shadow pass disturbs whatever is drawn after it. For an ordinary creature, one that is not flagged, the pass finishes with depth writes switched off, so later models can fail to hide what lies behind them. The pass also leaves its additive blend factors and its half-bright tint in place. Once the pass is done, depth writes should be on, blending should use the usual source-alpha factors and the draw colour should be plain white, whether or not the creature was flagged. The shadow pass itself must look exactly as it does now.

The clearest fault is in how renderShadow treats the depth mask. It reads state.isFlagged() into a local, sets the mask to the opposite of that flag before drawing, and sets it to the flag itself at the end. That only works as a restore when the flag is true. For a creature that is not flagged, which I take to be the common case, the last call switches depth writes off and nothing after it in the method switches them back on.

Two inputs show it. With isFlagged() true, the present code draws with the mask at false and leaves it at true, which is what the next draw wants. With isFlagged() false, it draws with the mask at true and leaves it at false. Under the new lines the drawing values stay the same, false and true respectively, but both cases end with setDepthMask(true). The consequence of a mask left off is concrete in OpenGL: later geometry still gets tested against the depth buffer but records nothing in it, so something farther away can be painted over it, and a depth clear has no effect either.

The same pass changes two more pieces of global state. It sets the colour to a shade of about 0.5 on each channel, and it selects blend factors 1 and 1, which is plain addition. The end of the method, where the depth mask is handled, returns neither of them explicitly. Any later draw that enables blending without picking factors gets the additive ones: a source value of 0.4 at alpha 0.25 over a background of 0.7 saturates at 1.0, where source-alpha blending gives 0.625. Likewise a later draw that sets no colour comes out at roughly half brightness.

These belong together because they are one omission: the pass does not hand back what it borrowed. CreatureRenderer adds this class as a layer on itself, so other drawing very likely follows in the same frame and inherits whatever is left. I therefore put the three restoring calls into one small private method, restorePassState, and call it as the last step of the pass. It takes no argument, which makes it plain that the result cannot depend on the creature.

I considered merely swapping the final mask call to !flagged, but that leaves writes off after a flagged creature and just moves the fault. Reading the previous values and putting those back would be more general, yet I know of no getters on GlStateManager for that, and querying the driver for every creature is a poor trade. Fixed values are simple and match what ordinary model drawing normally assumes: depth writes on, factors 770 and 771, opaque white. Whether some later layer leans on the leftover tint or additive factors still has to be checked, though I doubt it.

Order matters a little. The existing resetState call stays where it is and the new method runs after it, so whatever resetState does, the three values I choose are the ones that stand at the end. Since the flag is no longer needed afterwards, the local goes away and isFlagged() is still asked once, directly in the mask call before drawing. The comment about using the same flag twice would be false, so it has to change with it.

Nothing about the look of the pass should move. The shade, the additive factors and the mask used while drawing all keep their values, and a creature for which shouldRender() is false still skips the whole body, including the restore, because it has changed nothing.

A test needs to record the GlStateManager calls, or read the state back from a live context. It should run the pass once with the flag true and once with it false, and pin that the mask during drawing is the inverse of the flag while the final mask is true in both runs. It should also pin the final factors at 770 and 771 and the final colour at 1.0 on all four channels, and that a creature that should not render triggers none of these calls.

@@ -2,7 +2,8 @@
  * Draws a blended pass of a creature's model with a texture that scrolls diagonally over time. The
  * scroll uses the texture matrix, and the draw uses a separate model-matrix push. render casts the
  * entity and delegates to renderShadow. The constructor's renderer supplies the texture binding
- * and the pool that the model copies from.
+ * and the pool that the model copies from. When the pass is done, depth writes, the blend factors
+ * and the draw colour go back to what ordinary model drawing expects.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     */
    public RenderModel shadowScale = new RenderModel(2.0F);
    public CreatureRenderer model;
+   /**
+    * Blend factors for ordinary translucent drawing, put back after the additive pass: source
+    * alpha, and one minus source alpha.
+    */
+   private static final int SOURCE_ALPHA = 770;
+   private static final int ONE_MINUS_SOURCE_ALPHA = 771;
    public static ResourceKey shadowFont = new ResourceKey(DebugLabels.strings[596]);
 
    @Override
@@ -22,9 +29,9 @@
 
    public void renderShadow(RenderState2 state, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       if (state.shouldRender()) {
-         // Read once, so the mask set before drawing and the one set afterwards use the same flag.
-         boolean flagged = state.isFlagged();
-         GlStateManager.setDepthMask(!flagged);
+         // A flagged creature is drawn without depth writes. The flag counts for this pass only:
+         // restorePassState turns depth writes back on in either case.
+         GlStateManager.setDepthMask(!state.isFlagged());
          this.model.bindTexture(shadowFont);
          GlStateManager.matrixMode(5890);
          GlStateManager.pushMatrix();
@@ -39,6 +46,7 @@
          float shade = 2.892857F * 0.17283951F;
          GlStateManager.setColor4f(shade, shade, shade, 1.0F);
          GlStateManager.enableBlend();
+         // Purely additive. Like the shade above, this is undone by restorePassState.
          GlStateManager.setBlendFunc(1, 1);
          // Must come before render so the model draws with the renderer's pooled state.
          this.shadowScale.copyFrom(this.model.getPool());
@@ -51,9 +59,22 @@
          GlStateManager.matrixMode(5888);
          GlStateManager.popMatrix();
          GlStateManager.resetState();
-         // Leaves the depth mask at the flag's value, the inverse of the one used while drawing.
-         GlStateManager.setDepthMask(flagged);
+         restorePassState();
       }
+   }
+
+   /**
+    * Returns the state that the pass changes to what an ordinary model draw expects. None of it
+    * depends on the creature, so a flagged one and an unflagged one leave the same state behind.
+    */
+   private static void restorePassState() {
+      // With depth writes left off, later models would not hide what is drawn behind them.
+      GlStateManager.setDepthMask(true);
+      // The additive factors would otherwise apply to the next draw that enables blending without
+      // choosing factors of its own.
+      GlStateManager.setBlendFunc(SOURCE_ALPHA, ONE_MINUS_SOURCE_ALPHA);
+      // Draws that set no colour would otherwise inherit the half-bright shade.
+      GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    public ShadowRenderer(CreatureRenderer renderer) {
